A ranking fragment that already exists cannot be sent to a particular tab. Its starting page follows the team type it was created with, and calling `navigation` with a different `teamType` leaves the pager where it is. `navigation` should open the page for the `teamType` in its bundle, even if the fragment is not on screen yet. Bundles without that key should leave the page alone.

The page is chosen in one place today, the `when` inside `initViews`, from the team type the fragment is created with. `navigation` receives a `Bundle?` and only passes it to `setTaskBundle`, which belongs to the base class and so probably knows nothing about this pager. `MainDataFragment` looks for an existing instance by tag and otherwise creates one with `newInstance()`. That instance therefore starts on the default team type, and `navigation` is the natural way to direct it afterwards.

I want `navigation` to read `teamType`, the same key that the fragment's arguments use, so callers have one vocabulary for both routes. The mapping from type to page index moves out of `initViews` into `pageIndexOf`, because two copies of that `when` could drift apart. Rewriting the fragment's arguments instead would not help once the pager is built, and before that it would also change the `teamType` handed to `FIFAPagerAdapter`. Here I only want to change the selected page, so a `teamId` in the bundle still does not reload the pages for another team.

Timing is the delicate part. `navigation` can be called right after the fragment is created, when touching `binding` is probably unsafe. I keep the requested type in `mPendingTeamType` and apply it immediately only when `isResumed` is true; otherwise `onResume` applies it. Doing it in `initViews` would be weaker, because a recreated `ViewPager` can restore its saved position after that and override the request. By `onResume` the view exists and any such restoration is over. The pending value is cleared before the page is set, so a later resume does not pull the user back from a tab they have since chosen. If two requests arrive before the fragment resumes, the last one wins.

Take a fragment opened with `TYPE_TEAM`, which sits on page 0. Calling `navigation` with `teamType` set to 3, which is `TYPE_COUNTRY_BASKET`, leaves it on page 0 today; with the new code it moves to page 2, either at once or on the next resume. With `teamType` set to 1 it goes to page 1. An unknown value such as 9 goes to page 0, just as it does when passed at creation. A null bundle, or one without the key, must not fall back to a default type, since that would throw the user back to the first tab. That is why I test `containsKey` before reading the value.

Any existing caller that already puts `teamType` in this bundle will now see the page change, so those call sites still have to be checked. A test should pin down a request made while resumed, one made before the first resume, and a bundle without the key leaving the selected page unchanged. It should also select another tab by hand after a request, pause and resume, and confirm that the manual choice survives.

@@ -17,6 +17,9 @@
 class FIFARankFragment : BaseBindingFragment<FragmentFifaRankBinding>() {
 
     private val mViewModel: FIFARankViewModel by viewModels()
+
+    // Team type requested through navigation() but not shown yet; null when there is none
+    private var mPendingTeamType: Int? = null
 
     companion object Factory {
         const val TYPE_COUNTRY = 1 // 国家队
@@ -60,17 +63,35 @@
             // does not recreate them.
             offscreenPageLimit = 3
             adapter = FIFAPagerAdapter(childFragmentManager, teamId, teamType, gender)
-            // Page index for the requested team type; clubs and unknown types open the first page
-            currentItem = when (teamType) {
-                TYPE_COUNTRY -> 1
-                TYPE_COUNTRY_BASKET -> 2
-                else -> 0
+            currentItem = pageIndexOf(teamType)
+        }
+    }
+
+    // Page index for the requested team type; clubs and unknown types open the first page
+    private fun pageIndexOf(teamType: Int): Int = when (teamType) {
+        TYPE_COUNTRY -> 1
+        TYPE_COUNTRY_BASKET -> 2
+        else -> 0
+    }
+
+    // Opens the page for the "teamType" in args, the same key as in newInstance. Without that key
+    // the current page is kept.
+    fun navigation(args: Bundle?) {
+        setTaskBundle(args)
+        if (args != null && args.containsKey("teamType")) {
+            mPendingTeamType = args.getInt("teamType", TYPE_TEAM)
+            // The pager may not exist yet before the fragment is resumed; onResume catches up.
+            if (isResumed) {
+                showPendingPage()
             }
         }
     }
 
-    fun navigation(args: Bundle?) {
-        setTaskBundle(args)
+    private fun showPendingPage() {
+        val teamType = mPendingTeamType ?: return
+        // Cleared first, so later resumes keep the tab the user has chosen since.
+        mPendingTeamType = null
+        binding.viewPager.currentItem = pageIndexOf(teamType)
     }
 
     override fun initEvents() {
@@ -78,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingPage()
         // This runs on every resume, so each return to the fragment is reported again.
         EventUploader.reportEvent("P_SJGJ0038")
     }
